The setters that give the title row its batch, down and select icons treat only -1 as "no icon". An id of 0, which Android never assigns to a real resource, leaves the icon visible with no picture, so the row can hold a blank spot that may still take taps. Passing 0 should hide the icon exactly as -1 does. Real ids must behave as before.

setImgBatchRes, setImgRes and setImgSelectRes each test id != -1 and otherwise treat the value as an image. The gap is 0. Android reserves it to mean that there is no resource, and it is what an unset int field holds, or what a failed lookup by name returns. A caller with nothing to show can easily pass it, and today it lands in the branch that shows the icon. ImageView accepts setImageResource(0) without complaint and simply drops its drawable, so nothing fails loudly: the icon is VISIBLE and empty.

Take setImgBatchRes(0) on a row whose batch icon is hidden. Under the present lines batchIcon becomes VISIBLE and then has its image set to nothing, so any size, padding or margin the layout gives it probably opens up as a gap, and a click handler on it can still fire. With the new lines the same call leaves batchIcon GONE. For setImgRes(-1) both versions give GONE on downIcon, and for a real drawable id both set VISIBLE first and then the image, in the same order.

The three bodies are the same rule written out three times, differing only in the ImageView they touch. I could widen each condition in place, but then the definition of "no image" would live in three copies that have to be kept in step. I prefer one small private method, applyIconRes, which takes the icon and the id, with each setter passing its own view. The public signatures stay as they are. The existing comment in setImgBatchRes says that any id other than -1 is shown, which stops being true, so the explanation moves to the shared method and covers both values. I do not want to reject every negative number: the only values with a known meaning of "nothing" are -1 and 0, and a broader test would be a guess about ids.

One consequence deserves care. Today 0 also wipes the previous drawable, whereas hiding does not touch it. So after setImgSelectRes(0), a later setImgSelectVisible(View.VISIBLE) brings back whatever image was there before instead of an empty view. That is already how -1 behaves, and matching it is the point, so I do not clear the drawable in the hidden case; doing so would change what -1 callers get. The calls I know of in the menu header and the sign bill screen only set line colours and hide the top line, so they are unaffected. Whether some other screen passes 0 deliberately to get a blank but space-holding icon still has to be checked; setImgBatchVisible and its siblings accept INVISIBLE for that purpose.

A test should call each of the three setters with 0 and expect GONE, starting once from a hidden icon and once from one that already shows an image. It should also pin -1 to GONE and a real drawable id to VISIBLE, including a real id given after 0, so that the icon is shown to come back. Checking that each setter leaves the other two icons alone guards against passing the wrong view to the shared method.

@@ -148,13 +148,19 @@
     }
 
     public void setImgBatchRes(int id) {
-        // Follows the same rule as the styled attributes: -1 hides the icon, and any other id is
-        // shown as its image. setImgRes and setImgSelectRes do the same for their icons.
-        if (id != -1) {
-            batchIcon.setVisibility(View.VISIBLE);
-            batchIcon.setImageResource(id);
-        } else {
-            batchIcon.setVisibility(View.GONE);
+        applyIconRes(batchIcon, id);
+    }
+
+    /**
+     * Shows id as the icon's image, or hides the icon when id stands for no image: -1, as with the
+     * styled attributes, or 0, which Android never assigns to a resource.
+     */
+    private void applyIconRes(ImageView icon, int id) {
+        if (id == -1 || id == 0) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(id);
         }
     }
 
@@ -170,21 +176,11 @@
     }
 
     public void setImgRes(int id) {
-        if (id != -1) {
-            downIcon.setVisibility(View.VISIBLE);
-            downIcon.setImageResource(id);
-        } else {
-            downIcon.setVisibility(GONE);
-        }
+        applyIconRes(downIcon, id);
     }
 
     public void setImgSelectRes(int id) {
-        if (id != -1) {
-            selectIcon.setVisibility(View.VISIBLE);
-            selectIcon.setImageResource(id);
-        } else {
-            selectIcon.setVisibility(View.GONE);
-        }
+        applyIconRes(selectIcon, id);
     }
 
     public void setImgSelectVisible(int state) {
